Submitting a task update can fail halfway. If the member list has not loaded yet, or the activity report cannot be built, the dialog says "Unable to update task status, please try again." although the follow-up, member or task may already be changed. Trying again then repeats some of those writes.

A submission that cannot be put together should leave everything as it was, including the open follow-up, and keep the same message. Group tasks are also stored once in a half-updated state before the final store; they should be stored only once, in their final state. Successful submissions should otherwise record what they do today.

The trouble is the order of work in completeTask. It closes the follow-up, updates the member, updates the task, writes a remote follow-up and only then builds the activity report. Decisions and object building are interleaved with writes, so anything that throws late leaves the earlier writes in place. The catch at the bottom then tells the user that the update failed, which is only partly true.

The first way in is the member list. The field comment says observeMembers loads it when it is not supplied, and what I know of the hosts is that they hand over the task, follow-up and member through setTaskData, not a list. A user who submits before the list arrives reaches members.size() with members still null. By then a task whose group flag is 4 has its current-task value set and has gone through deleteTaskEntry and deleteTask, and the member has probably been saved as well.

The second way in is the report. Integer.parseInt on the version code string throws if the text is not numeric, and it runs after the task is stored, after the type "26" follow-up is sent and after the activity_type preference is cleared. The user is told to try again, and each attempt with the box checked takes its id from followupRepository.getId(), which probably belongs to a fresh document every time. Repeated attempts would then pile up completion records.

There is also a quieter effect in memory. The present code calls task.setIsComp(1) on the shared task object before the report is built. If the report then fails, and the user unchecks the box and submits again, the flag is still 1, because nothing in these lines ever sets it back. The second submission would store a complete task that the user no longer meant to complete.

So I want completeTask to have two phases. The first works out whether the task becomes complete, builds the report and, for a checked box, builds the completion follow-up. It touches neither the stored objects nor the view models. Only when all of that exists does the second phase close the follow-up and start storing. A failure in the first phase shows the existing message and returns, with the dialog still open.

I considered simply moving the members check to the top. That covers the unloaded list but leaves the version code and every getter in the report able to throw after the writes. Undoing writes in the catch is worse: I would need the old values of the follow-up, member and task, and a remote record cannot be quietly taken back. Preparing first needs neither, and it leaves the write code mostly where it is.

For the missing list I prefer an explicit test over letting a null dereference fall into the catch. It is an expected state, since the list arrives through an observer, and the line should say so. The user gets the same "please try again" text, which is accurate advice there because the list has probably loaded by the next tap. Queuing the submission until the list arrives would be a bigger behaviour than this problem calls for.

The completeness rule has to stay the same while it moves ahead of the writes. With exactly one member it is just the checkbox. Otherwise every row must either have getIsComp() equal to 1 or belong to the current user with the box checked. The present code collects matching ids and compares sizes; returning false at the first unfinished row gives the same answer. An empty list counts as complete today, even with the box unchecked, and that remains so. It looks questionable, but it is a separate decision about what an empty list means.

The rule now runs before the member passed in is marked complete. That should not matter: the rows in members come from their own query and are probably separate objects, and the current user's row is recognised by id together with the checkbox, not by the freshly set flag. If a host ever shared one object between the two, the order would be worth checking again.

Take two members, one already complete, the current user checking the box, and a version code string of "12a". Today the list gives 2 of 2, the task is flagged and stored, the type "26" follow-up is sent, and then parseInt throws and the failure message appears. With preparation first, the verdict is still true, but parseInt throws while the report is being built, so the same message appears with no write made. With "12" both versions store the completed task and send a report whose version code is "12".

Now take a task with group flag 4, the box checked and members still null. Today the current-task value becomes 3, the task is stored, and members.size() throws. Afterwards the submission stops at the null test and the current-task value keeps whatever it had. Once the list is there, the value becomes 3, the completion flag is set if the verdict allows, and one store carries both. The early store inside the group branch only ever saved an intermediate state, since the same object goes through the same two calls again further down.

Timestamps need care, because building early would also date things early. A completion follow-up dated during preparation could start slightly before the end time of the follow-up being closed, and anything ordered by time might then show them the wrong way round. I therefore stamp the start date and last update time just before the remote write, as happens now, and do the same for the report. Only the formatted date string is made during preparation, since formatting belongs with the steps that may fail.

This has limits. If a member or task view model call or a remote call itself throws in the second phase, the earlier writes remain and the message still appears; only a transaction across local and remote storage would solve that. Also, someone whose version code really is not numeric could previously get the task stored behind a failure message, and now gets nothing stored. That agrees with what the message says, and such a version string is probably not something a real build produces. The signature of completeTask stays as it is, so the hosts need no change.

Tests should pin a null members list and a non-numeric version code, checking in both cases that no view model method is called, the follow-up keeps its end date and the task keeps its flags. For success, they should check that a group task passes once through deleteTaskEntry and deleteTask with the current-task value 3 or 2. The verdict deserves cases for one member checked and unchecked, two members with one unfinished, and the empty list. An empty remark should still appear as "---" in the report, and an unchecked box should send no type "26" record.

@@ -4,8 +4,9 @@
  * member and status with setTaskData before the view is created, and onCreateView starts observers
  * only for the follow-up or member list that was not supplied. Picker and file callbacks all pass
  * through isFileSizeAllowed into showAttachment, which keeps only the newest path. Submitting
- * calls completeTask, which closes the open follow-up, stores the member and task, writes remote
- * records, then dismisses the dialog and finishes the host activity.
+ * calls completeTask, which first prepares the whole submission and stops there if that fails.
+ * Only then does it close the open follow-up, store the member and task, write remote records,
+ * dismiss the dialog and finish the host activity.
  */
 package app.meeting;
 
@@ -96,8 +97,9 @@
      */
     public TaskListT task;
     /**
-     * Member rows for the task, loaded by observeMembers when not supplied; completeTask reads its
-     * size to decide whether the whole task is complete.
+     * Member rows for the task, loaded by observeMembers when not supplied. It is null until the
+     * list arrives, and completeTask refuses to submit while it is, because isTaskComplete needs
+     * the rows to decide whether the whole task is complete.
      */
     public List<MemberListT> members;
     /**
@@ -536,8 +538,38 @@
     }
 
 
-    // Closes the open followup, updates the member and task, and records an activity report.
+    /**
+     * Closes the open followup, updates the member and task, and records an activity report.
+     * Whatever can fail while the submission is put together runs first and changes nothing, so a
+     * failure there leaves all records as they were and the dialog open for another try.
+     */
     public final void completeTask(MemberListT member, FollowupListT followup, String string, boolean fChecked) {
+
+        boolean taskComplete;
+        ActivityReportT activityReport;
+        // Both stay null when the box is unchecked, because no completion record is sent then.
+        DocumentReference followupRepository = null;
+        FollowupListT completionFollowup = null;
+
+        try {
+            // The member list arrives through an observer, so it can still be missing when the
+            // user submits quickly.
+            if (members == null) {
+                showUpdateFailed();
+                return;
+            }
+
+            taskComplete = isTaskComplete(fChecked);
+            activityReport = buildActivityReport(string);
+
+            if (fChecked) {
+                followupRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.followupList);
+                completionFollowup = buildCompletionFollowup(followupRepository);
+            }
+        } catch (Exception e) {
+            showUpdateFailed();
+            return;
+        }
 
         // Runs in its own try block, so a missing or non-matching follow-up does not stop the
         // member and task updates below.
@@ -577,6 +609,9 @@
         }
 
         try {
+            // The submission is fully prepared by now, so the steps below only set values and
+            // store them.
+
             // With a member present, a checked box sets status "3" and marks the member complete,
             // and an unchecked box sets status "2"; without a member the member update is skipped.
             if (member != null) {
@@ -603,37 +638,14 @@
                 } else {
                     task.setCurrentTask(2);
                 }
-
-                task.setServerLatestTime(null);
-                task.setLastUpdateTime(System.currentTimeMillis());
-                taskModel.deleteTaskEntry(task);
-                taskModel.deleteTask(task);
-            }
-
-            // A single-member task becomes complete when the box is checked; with several members,
-            // the task is complete only when every member is complete or is the current user
-            // checking the box now.
-            if (members.size() == 1) {
-                if (fChecked) {
-                    task.setIsComp(1);
-                }
-            } else {
-                List<String> membersStr = new ArrayList<>();
-                for (int i = 0; i < members.size(); i++) {
-                    MemberListT taskMember = members.get(i);
-                    // Each member is counted at most once; for example, three members with two
-                    // already complete and the current user checking the box gives 3 of 3, so the
-                    // task is complete.
-                    if ((taskMember.getToId().equalsIgnoreCase(userSession.getUserId()) && fChecked) || taskMember.getIsComp() == 1) {
-                        membersStr.add(taskMember.getToId());
-                    }
-                }
-
-                if (membersStr.size() == members.size()) {
-                    task.setIsComp(1);
-                }
-            }
-            // The task is marked read and its timestamps reset, whether or not it was completed.
+            }
+
+            // Only ever sets the flag; a submission never turns a complete task back.
+            if (taskComplete) {
+                task.setIsComp(1);
+            }
+            // The task is marked read and its timestamps reset, whether or not it was completed,
+            // and then stored once with all the values set above.
             task.setIsRead(1);
 
             task.setParentId(task.getParentId());
@@ -643,65 +655,21 @@
             taskModel.deleteTask(task);
 
 
-            // A checked box also writes a new type "26" follow-up for the task to the remote
-            // follow-up collection.
-            if (fChecked) {
-
-                DocumentReference followupRepository = FirestoreConstants.getInstance().getCollection(FirestoreConstants.followupList);
-
-                FollowupListT followup_update = new FollowupListT();
-                followup_update.setRemarks("");
-                followup_update.setFollowupType("26");
-                followup_update.setAppType(StatusCodes.TASK_APP_TYPE);
-                followup_update.setRefId(task.getTaskId());
-                followup_update.setParentId(task.getParentId());
-                followup_update.setStartDate(System.currentTimeMillis());
-                followup_update.setModifiedBy("" + userSession.getUserId());
-                followup_update.setModifiedName("" + userSession.getDisplayName());
-                followup_update.setUserId("" + userSession.getUserId());
-                followup_update.setOwnerId("" + userSession.getOwnerId());
-                followup_update.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
-                followup_update.setLastUpdateTime(System.currentTimeMillis());
-                // The follow-up id and the reference id both take getId() of the same new follow-up
-                // document, so they hold the same value.
-                followup_update.setFollowupId(followupRepository.getId());
-                followup_update.setFbFollowUpRefId(followupRepository.getId());
-
-                followupRepository.set(followup_update);
+            // A checked box also writes the prepared type "26" follow-up to the remote follow-up
+            // collection. Its times are taken here, so it never starts before the follow-up closed
+            // above has ended.
+            if (completionFollowup != null) {
+                completionFollowup.setStartDate(System.currentTimeMillis());
+                completionFollowup.setLastUpdateTime(System.currentTimeMillis());
+                followupRepository.set(completionFollowup);
             }
 
             // Clears the stored activity type and started task id.
             Preferences.getInstance(getContext()).putString("activity_type", null);
             Preferences.getInstance(getContext()).putString("start_task_id", null);
 
-            // An empty remark is written as "---" in the activity report.
-            if (AppUtils.isValidString(string) == false) {
-                string = "---";
-            }
-            DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
-
-            // Integer.parseInt throws if the version code is not numeric; the outer catch then
-            // skips the report, the success toast and the dismissal.
-            final int versionCode = Integer.parseInt(deviceInfo.getVersionCodeString());
-            final String versionName = deviceInfo.getVersionName();
-            final String devInfo = deviceInfo.getDeviceModel() + ", " +
-                    deviceInfo.getSdkVersionString();
-
-            ActivityReportT activityReport = new ActivityReportT();
-            activityReport.setActivityType(1);
-            activityReport.setUserId(userSession.getUserId());
-            activityReport.setOwnerId(userSession.getOwnerId());
-            activityReport.setProjectId(userSession.getProjectId());
-            activityReport.setAppVerCode("" + versionCode);
-            activityReport.setAppVerName("" + versionName);
-            activityReport.setDeviceInfo("" + devInfo);
-            activityReport.setStatus("0");
-            activityReport.setRefId(task.getTaskId());
+            // The report was built during preparation; only its time is taken here.
             activityReport.setLastUpdateTime(System.currentTimeMillis());
-            activityReport.setDescription("Title : " + task.getTitle() + "\n" +
-                    "Note : " + task.getNote() + "\n" +
-                    "Due date : " + task.getDueDate() + "\n" +
-                    "Remarks : " + string);
 
 
             // The report goes to a document keyed by owner id, an underscore and user id; owner
@@ -731,8 +699,94 @@
 
 
         } catch (Exception e) {
-            AppUtils.showCenterToast(getContext(), "Unable to update task status, please try again.");
-        }
+            showUpdateFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the submission did not go through.
+     */
+    private void showUpdateFailed() {
+        AppUtils.showCenterToast(getContext(), "Unable to update task status, please try again.");
+    }
+
+    /**
+     * Decides whether this submission completes the whole task, without changing anything. A
+     * single-member task is complete when the box is checked; otherwise every member must be
+     * complete already or be the current user checking the box now.
+     */
+    private boolean isTaskComplete(boolean fChecked) {
+        if (members.size() == 1) {
+            return fChecked;
+        }
+
+        // For example, three members with two already complete and the current user checking the
+        // box leaves nobody unfinished, so the task is complete.
+        for (MemberListT taskMember : members) {
+            boolean finishingNow = taskMember.getToId().equalsIgnoreCase(userSession.getUserId()) && fChecked;
+            if (!finishingNow && taskMember.getIsComp() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the type "26" follow-up that records the completion; completeTask sets its start and
+     * last update time when it sends it.
+     */
+    private FollowupListT buildCompletionFollowup(DocumentReference followupRepository) {
+        FollowupListT completionFollowup = new FollowupListT();
+        completionFollowup.setRemarks("");
+        completionFollowup.setFollowupType("26");
+        completionFollowup.setAppType(StatusCodes.TASK_APP_TYPE);
+        completionFollowup.setRefId(task.getTaskId());
+        completionFollowup.setParentId(task.getParentId());
+        completionFollowup.setModifiedBy("" + userSession.getUserId());
+        completionFollowup.setModifiedName("" + userSession.getDisplayName());
+        completionFollowup.setUserId("" + userSession.getUserId());
+        completionFollowup.setOwnerId("" + userSession.getOwnerId());
+        completionFollowup.setMDate(DateHelper.getInstance(getContext()).formatCurrentDate(DateHelper.dateTimePattern));
+        // The follow-up id and the reference id both take getId() of the same new follow-up
+        // document, so they hold the same value.
+        completionFollowup.setFollowupId(followupRepository.getId());
+        completionFollowup.setFbFollowUpRefId(followupRepository.getId());
+        return completionFollowup;
+    }
+
+    /**
+     * Builds the activity report for this submission; completeTask sets its last update time when
+     * it sends it.
+     */
+    private ActivityReportT buildActivityReport(String remarks) {
+        // An empty remark is written as "---" in the activity report.
+        if (!AppUtils.isValidString(remarks)) {
+            remarks = "---";
+        }
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(getContext());
+
+        // Integer.parseInt throws if the version code is not numeric; completeTask then gives up
+        // before anything is stored.
+        final int versionCode = Integer.parseInt(deviceInfo.getVersionCodeString());
+        final String versionName = deviceInfo.getVersionName();
+        final String devInfo = deviceInfo.getDeviceModel() + ", " +
+                deviceInfo.getSdkVersionString();
+
+        ActivityReportT activityReport = new ActivityReportT();
+        activityReport.setActivityType(1);
+        activityReport.setUserId(userSession.getUserId());
+        activityReport.setOwnerId(userSession.getOwnerId());
+        activityReport.setProjectId(userSession.getProjectId());
+        activityReport.setAppVerCode("" + versionCode);
+        activityReport.setAppVerName("" + versionName);
+        activityReport.setDeviceInfo("" + devInfo);
+        activityReport.setStatus("0");
+        activityReport.setRefId(task.getTaskId());
+        activityReport.setDescription("Title : " + task.getTitle() + "\n" +
+                "Note : " + task.getNote() + "\n" +
+                "Due date : " + task.getDueDate() + "\n" +
+                "Remarks : " + remarks);
+        return activityReport;
     }
 
 
